Deleting a directory tree fails on entries that are not plain files or real directories. A symbolic link whose target is gone counts as "nothing to delete", so it stays behind and the parent directory cannot be removed. A named pipe or socket is refused with an "unable to delete file" error. A dangling link passed directly to the file or directory delete is reported as removed but is left in place. Deleting a tree should remove every entry, removing links rather than following them. A delete should only report success once the entry is really gone.

The two deletion helpers decide what to do by asking the plain file API about the entry. `deleteFile` starts with `if (!f.exists()) return true;` and then deletes only when `f.isFile()` holds, otherwise logging "unable to delete file" and returning false. `deleteDirectory` begins with the same kind of existence check, then removes a symbolic link directly, then refuses anything that is not a directory. After that it walks `dir.list()`, recursing into subdirectories and handing everything else to `deleteFile`, and ends with `return dir.delete();`.

The weak point is that `File.exists()`, `isFile()` and `isDirectory()` all follow symbolic links. A link whose target has been removed answers false to `exists()`, so `deleteFile` treats it as already absent and returns true without touching it. Inside a tree walk that is fatal. The entry is still in the directory, so the final `dir.delete()` fails and the whole tree is left in place. The caller only sees false, and nothing points at the real cause.

Take a directory `d` that holds one dangling link `x`. Today `deleteDirectory("d")` passes its checks, lists `x`, finds `isDirectory()` false, and calls `deleteFile("d/x")`. That call sees `exists()` false and returns true. Then `dir.delete()` on the non-empty `d` returns false, and both `d` and `x` survive. After the fix, `deleteFile` recognises `x` as a link, deletes the link itself, and `dir.delete()` succeeds.

The same blind spot affects the top of both functions. `deleteDirectory` on a path that is itself a dangling link returns true at the existence check, before it reaches its own "a link is removed, not followed" branch. So the branch that exists for links never gets to run for the one kind of link the existence check misjudges. `deleteFile` on such a path reports success and leaves it.

A second gap sits in `deleteFile`. Only `isFile()` entries are deleted. A named pipe or a Unix socket exists but is neither a regular file nor a directory. Such an entry in a tree triggers the "unable to delete file" message, returns false, and again blocks removal of the parent. For the tree walk, anything that is not a directory is a leaf and should simply be unlinked.

I want one notion of "is there an entry at this name" that also counts links that point nowhere. I'll add a small private helper that asks `Files.isSymbolicLink` on the path. I'll add a second helper that counts an entry as present when `exists()` holds or when it is a link. `Files` is already imported and already used for exactly this link test in `deleteDirectory`, so no new dependency comes in. `f.toPath()` can throw `InvalidPathException` for names the platform cannot represent. `exists()` quietly returns false for those, so I wrap the link test in the same try/catch-return-default style that `getFileSize` uses. A bad name then still counts as absent and the deletion reports success as before.

I considered switching the existence checks to `Files.exists(path, LinkOption.NOFOLLOW_LINKS)` and deleting through `Files.delete`. That would need a new import and would turn failures into exceptions that every branch then has to catch. It would also change the error style of a file that otherwise works in booleans. Combining `exists()` with the link test that is already used keeps the code in the file's idiom. `File.delete()` on a link removes the link and not its target, dangling or not, which is exactly what I need.

In `deleteFile` the order becomes this. Return true if nothing is present. Delete the entry if it is a link, whatever it points to. Delete it if it is not a directory. Only refuse real directories, with the existing log line and result. One visible difference is deliberate: `deleteFile` on a link to a directory used to be refused because `isFile()` was false. Now the link is removed, matching the "removed, not followed" rule `deleteDirectory` already applies. The target directory is never entered, so this cannot delete more than before.

In `deleteDirectory` only the existence check changes to the new helper. The link branch right after it then catches dangling links too and deletes them. The non-directory error and the `dir.list()` null check stay as they are.

The loop keeps its shape. Links to directories still pass `isDirectory()` and go through `deleteDirectory`, which removes the link at its own link branch. Dangling links and special files now go to `deleteFile`, which handles them. I also collect the results of the recursive and file deletions into a flag instead of discarding them. The final step then reads as "contents gone, then remove the directory". When a child fails, the function returns false without attempting `dir.delete()`, which would fail anyway on a non-empty directory. The outcome for callers stays false in that case. What changes is that the result now comes from the real failure and not from a side effect, and the final comment should say so.

Other entries are unaffected. A regular file still reaches `f.delete()`. A missing name still returns true. A real directory passed to `deleteFile` still logs "unable to delete file" plus the name and returns false. A plain file passed to `deleteDirectory` still logs "unable to delete directory" and returns false. Callers in the update code call `deleteDirectory` after checking `directoryExists`, and call `deleteFile` otherwise. Both now remove what they are pointed at in more cases, and neither gets a new kind of return value.

A second example: a directory `t` holding a regular file `a` and a fifo `p`. Today `a` is removed, `deleteFile("t/p")` logs "unable to delete file t/p" and returns false, and `dir.delete()` fails on `t`. With the change, `p` falls into the not-a-directory branch, `f.delete()` unlinks it, the flag stays true, and `t` is removed.

Tests should pin down a few cases. A directory containing a dangling symlink is fully removed and the call returns true. `deleteFile` and `deleteDirectory` on a dangling link each remove the link and return true. A link to a directory inside a tree is removed while its target directory and contents survive. `deleteFile` on a real directory still returns false and leaves it. Symlink tests need to be skipped where the platform cannot create links. The fifo case can only be exercised where a fifo can be made, so it is optional.

@@ -58,16 +58,32 @@
   {
     File f=new File(fname);
 
-    // nothing to delete
-    if (!f.exists())
+    // nothing to delete (a link pointing nowhere is still an entry)
+    if (!isPresent(f))
       return true;
 
-    // try to delete file
-    if (f.isFile())
+    // a link is removed, not followed
+    if (isLink(f))
+      return f.delete();
+
+    // try to delete file (also pipes, sockets and other non-directories)
+    if (!f.isDirectory())
       return f.delete();
 
     Log.syserr("unable to delete file "+fname);
     return false;
+  }
+
+  private static boolean isLink(File f)
+  {
+    // check the entry itself, without following it
+    try { return Files.isSymbolicLink(f.toPath()); } catch (Exception exception) { return false; }
+  }
+
+  private static boolean isPresent(File f)
+  {
+    // exists() follows links, so a dangling link needs its own check
+    return f.exists()||isLink(f);
   }
 
   public static boolean createFile(String fname)
@@ -112,8 +128,8 @@
     // get directory structure
     File dir=new File(dname);
 
-    // verify directory
-    if (!dir.exists())
+    // verify directory (a link pointing nowhere is still an entry)
+    if (!isPresent(dir))
       return true;
 
     // a link is removed, not followed
@@ -131,22 +147,23 @@
     String[] files=dir.list();
     if (files==null)
       return false;
+    boolean ok=true;
     for (int i=0;i<files.length;i++)
     {
       String fname=dname+File.separator+files[i];
       File file=new File(fname);
 
-      // delete subdirectory
+      // delete subdirectory (a link to a directory is removed there, not followed)
       if (file.isDirectory())
-        deleteDirectory(fname);
+        ok=deleteDirectory(fname)&&ok;
 
-      // delete file
+      // delete file, dangling link or other entry
       else
-        deleteFile(fname);
+        ok=deleteFile(fname)&&ok;
     }
 
-    // try to delete directory itself
-    return dir.delete();
+    // try to delete directory itself, only once its contents are gone
+    return ok&&dir.delete();
   }
 
   public static String getExtension(String fname)
